The paging list wraps the caller's adapter, but the wrapper passes on only part of what that adapter does. A moved row never reaches the list. A change sent with a payload arrives as a plain change, so the row is fully rebound. Stable ids are ignored. The adapter's recycle, attach and detach callbacks never run. Replacing the adapter leaves the old one still wired to the old wrapper, and clearing it with null crashes.

The list should behave as if it held the caller's adapter directly, with the footer simply appended after the rows.

The view replaces whatever adapter it is given with a private wrapper, `LoadMoreAdapter`. The wrapper adds one footer row of type `TYPE_FOOTER` after the caller's rows while `loadMoreEnable` is true. To the `RecyclerView`, the wrapper is the adapter. Anything the caller's adapter says or expects has to pass through it, and at the moment only a small part does.

In the constructor, the wrapper registers an anonymous `AdapterDataObserver` on the caller's adapter. That observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and passes each on unchanged. The positions can pass on as they are because the footer always sits after the caller's last row, so every position the caller reports means the same position in the wrapper. `onItemRangeMoved` is not overridden, and the base observer's version does nothing.

Take a caller adapter with 10 rows and the footer showing, so the wrapper counts 11. If it moves row 3 to 7 and calls `notifyItemMoved(3, 7)`, the wrapper tells the list nothing. The list keeps its holders at their old places. It shows stale rows until something else forces a rebind, and no move animation runs. With the move forwarded, the list receives `notifyItemMoved(3, 7)` and the footer at 10 is untouched.

Payloads are lost in a quieter way. The three-argument `onItemRangeChanged` in the base observer falls back to the two-argument one. So a caller's `notifyItemChanged(4, payload)` reaches the list as `notifyItemRangeChanged(4, 1)` with no payload. On top of that, the wrapper does not override the three-argument `onBindViewHolder`. Even if a payload arrived, the caller's payload-aware bind would never be reached. I override the payload version in the observer and the payload-taking bind in the wrapper. The bind sends caller rows to the caller's three-argument bind and sends the footer to the existing two-argument bind, which already sets up the footer. A caller that never overrides the payload bind gets the support library's fallback to its two-argument bind, so callers that ignore payloads see no difference.

For moves, the support library only produces a move for one item. I still guard on `itemCount == 1` and fall back to `notifyDataSetChanged()` otherwise, so a wider move can never be forwarded as a one-row move.

Stable ids are dropped completely. The wrapper never calls `setHasStableIds`, and it does not override `getItemId`, so a caller that turned stable ids on gets none of their benefit. In the constructor I copy the caller's `hasStableIds()` onto the wrapper. That is legal at that point because no observer is registered on the wrapper until `super.setAdapter` runs. `getItemId` passes caller rows through and gives the footer `NO_ID`. The footer is the only holder of its type, so an id lookup that also matches on type cannot confuse it with a row. One limit remains: if a caller switches stable ids on after handing the adapter over, the wrapper will not follow. That is acceptable because the setting is normally fixed when the adapter is built.

The holder callbacks are missing too: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The lists in this app show albums, works and comments, and those adapters probably start image loads in bind. A caller that cancels or clears work in `onViewRecycled` currently never gets the call. Each of these callbacks now goes to the caller's adapter for every holder except the footer. The caller never created the footer, and handing a footer holder to a raw adapter that casts its holders would throw. For the footer, `onFailedToRecycleView` returns false, which is what the base adapter returns. The footer is recognised by `holder.getItemViewType()`, in the same way the existing bind recognises it by view type.

The observer's lifetime is the remaining weakness. It is registered in the constructor and never removed. When `setAdapter` is called again, the new wrapper attaches, but the old caller adapter still holds the old wrapper's observer. Through it, the old adapter also holds the old wrapper and the view the wrapper belongs to, because the wrapper is a non-static inner class. Notifications from the old adapter go to a wrapper nobody listens to.

The fix that follows from the `RecyclerView` contract is to tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the list calls when a wrapper is installed or replaced. I keep the observer in a field, register it and pass the attach call to the caller's adapter on attach, and do the reverse on detach. That also delivers `onAttachedToRecyclerView` to caller adapters that set up span lookups or other per-list state there. Those adapters get nothing today.

I considered keeping registration in the constructor and adding a separate unregister step in `setAdapter`. That would need the view to remember its previous wrapper, and `swapAdapter` would still bypass it. Attach and detach are called by the list itself on every replacement, so they cover both paths without extra state.

`setAdapter(null)` currently builds a wrapper around null and fails with a `NullPointerException` inside the constructor. With registration moved to attach, the constructor would still fail, this time on `hasStableIds()`. Clearing the adapter is also exactly the call that should release the old one. So `setAdapter` now passes null straight through to `super.setAdapter`. The list then detaches the old wrapper, and the detach removes the observer from the caller's adapter. `onScrolled` still dereferences `getAdapter()`, but only after `getChildCount() == 0` has returned early, and a list with no adapter has no children.

Order matters when the same caller adapter is set twice. The list unregisters and detaches the old wrapper before it registers and attaches the new one. The caller's adapter therefore sees its own observer removed and then the new one added, and at no point has two. Today it would end up with both.

None of the other parts change. The callers set their adapter once and use `notifyMoreFinish` and the listener; those calls keep their signatures, and the footer position, its view type 2, the bind text and the click handling stay as they are. `java.util.List` needs an import for the payload bind. The doc comment on the wrapper is widened to say that notifications, ids and holder callbacks pass through.

A test should pin down these cases. A caller's `notifyItemMoved` must reach an observer on the wrapper with the same positions. A payload change must arrive at the caller's three-argument bind with the payload intact. `onViewRecycled` must reach the caller for a row but not for the footer. `getItemId` must pass caller ids through and return `NO_ID` for the footer when stable ids are on. After `setAdapter` is called with a second adapter, a notification from the first must no longer reach the list. `setAdapter(null)` must not throw.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.galravia.decoratehouse.R;
+
+import java.util.List;
 
 /**
  * A RecyclerView that pages. setAdapter wraps the given adapter so that, while more can be loaded,
@@ -47,9 +49,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Wraps the given adapter; null clears the list and releases the adapter set before.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(new LoadMoreAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new LoadMoreAdapter(adapter));
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -97,15 +102,20 @@
     }
 
     /**
-     * Passes the caller's rows through and adds the footer after them.
+     * Passes the caller's rows, its change notifications, stable ids and holder callbacks through,
+     * and adds the footer after the rows.
      */
     private class LoadMoreAdapter extends Adapter<ViewHolder> {
 
         Adapter adapter;
+
+        /** Hands the caller's notifications on; registered only while this wrapper is attached. */
+        private final AdapterDataObserver observer;
 
         LoadMoreAdapter(Adapter adapter) {
             this.adapter = adapter;
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            setHasStableIds(adapter.hasStableIds());
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -125,7 +135,33 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
-            });
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.registerAdapterDataObserver(observer);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -151,6 +187,24 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return NO_ID;
+            }
+            return adapter.getItemId(position);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                adapter.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -172,5 +226,38 @@
                 }
             });
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
